CategoryItemView cannot be rebound cleanly. An Equipment category is joined to whatever the title holds, so a reused row keeps old equipment names, and a row that showed Music mixes the music name into the equipment text. Callers need setCategories, which takes a list and replaces the row's content with the joined names, and clearCategories, which empties title and icon. In a mixed list the first supported type decides what is shown, and other types are left out. Equipment passed to setCategory after another type should start afresh; consecutive Equipment calls should still accumulate.

The trouble sits in the Equipment branch of setCategory. It reads title.text, and if that text is not blank it joins the new name to it with a middle dot. The other three branches simply assign the title. So the only memory of earlier equipment is the title text itself, and that text does not say which type of category produced it.

Two faults follow. If a row shows a Music category named Hip Hop and then receives an Equipment category named Mat, the title becomes "Hip Hop · Mat" beside the equipment icon, which is wrong on any reading. If a row shows Dumbbells and is reused for another item whose equipment is Mat, the title becomes "Dumbbells · Mat". The second result is indistinguishable from a legitimate accumulation, and the class offers no method of its own to say that a new item begins.

The accumulation itself has to stay. Callers that bind several pieces of equipment probably loop over them and call setCategory for each one, so making that branch replace the title would leave them with only the last name. The first fault can be fixed inside setCategory, because a change of type is a clear signal. The second cannot, because two Equipment calls look the same whether they belong to one item or to two. That needs an explicit way to replace or empty the row.

I therefore record the type the row shows in a nullable shownType, which is null while the row is empty. setCategory asks for appending only when both the incoming type and shownType are "Equipment". With that, Hip Hop followed by Mat gives "Mat", while Dumbbells followed by Mat still gives "Dumbbells · Mat". Inferring the state from the title text would not work, since a music name and an equipment name are both plain strings.

setCategories clears the row first and then shows each category with appending on. A row has one icon, so joining names of different types under it would recreate the first fault. I let the first supported type win: while shownType is null any category may be tried, and after that only categories of the same type are added. A list with Dumbbells and Mat as Equipment and Hip Hop as Music, in that order, gives "Dumbbells · Mat" with the equipment icon, whatever the row held before. Joining also applies to the other types here, so two Music categories in one list both appear, whereas two setCategory calls with Music still leave only the second.

The four type branches should not be duplicated for this, so they move into a private showCategory with an append parameter, and the joining rule moves into showLabel. Duration still passes its name through format_min before it reaches showLabel, so a list of durations joins formatted texts rather than raw names. The blank check keeps its present meaning: a title that is empty or only whitespace is replaced, not joined.

Unknown types need care. Today they match no branch and leave title and icon alone, and setCategory must keep doing that. Since shownType is assigned after the when, I need an else branch that returns early; otherwise an unknown type would be recorded although the row does not show it, and the next Equipment call would wrongly start afresh. In setCategories the same early return means that an unsupported category at the head of the list is skipped and does not block the ones after it. An empty list, or one with only unsupported types, leaves the row empty, which is what replacing the content should mean.

The public signature of setCategory does not change, and neither does the class name or its constructor. VodBinding holds a CategoryItemView as categoryLevel and VodEventBinding takes one as categoryDuration, so both keep compiling. Code that reuses rows still has to adopt setCategories or clearCategories to lose old equipment names. The comment at the top of the file describes appending to whatever the title holds, and the one above the when explains the missing else branch, so both have to be reworded.

Tests should pin down the sequences rather than single calls: Equipment twice accumulates, Music then Equipment shows only the equipment name, and an unknown type between two Equipment calls does not interrupt the accumulation. For lists, I would check that a second setCategories call drops the names of the first, that a mixed list follows its first supported type, and that an empty list leaves an empty title and no drawable. A setCategory call with Equipment straight after an Equipment list should append to it, because shownType still says "Equipment".

@@ -1,9 +1,9 @@
 /*
  * Shows one category as a small horizontal row: an icon sized with toPx(26) in both directions,
  * followed by a single-line title with an 8 margin before it. The init block builds both child
- * views once, and setCategory then fills them according to the category type. For Equipment it
- * appends to whatever the title already holds, so repeated calls on the same view accumulate names
- * instead of replacing them.
+ * views once, and setCategory then fills them according to the category type. Consecutive Equipment
+ * calls on the same view accumulate names, while a change of type starts the title afresh.
+ * setCategories replaces the row with a whole list at once, and clearCategories empties it.
  */
 package com.solnotor.lorlalia.vod.features.shared
 
@@ -31,6 +31,9 @@
     private val icon = SolnotorImageView(context)
     private val title = SolnotorTextView(context)
 
+    // Type of the category the row shows, or null while the row is empty.
+    private var shownType: String? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -51,31 +54,59 @@
     }
 
     fun setCategory(category: Category) {
-        // Only four type strings are matched, compared exactly. Any other type leaves both the
-        // title and the icon as they were, because there is no else branch.
+        // Equipment is added to equipment already shown. Every other case replaces the title.
+        showCategory(category, append = category.type == "Equipment" && shownType == "Equipment")
+    }
+
+    // Replaces whatever the row shows. The row has a single icon, so the first supported type in
+    // the list decides what is shown, and categories of other types are left out.
+    fun setCategories(categories: List<Category>) {
+        clearCategories()
+        categories.forEach { category ->
+            if(shownType == null || category.type == shownType) {
+                showCategory(category, append = true)
+            }
+        }
+    }
+
+    fun clearCategories() {
+        title.text = ""
+        icon.setImageDrawable(null)
+        shownType = null
+    }
+
+    private fun showCategory(category: Category, append: Boolean) {
+        // Only four type strings are matched, compared exactly. Any other type returns early and
+        // leaves the title, the icon and shownType as they were.
         when(category.type) {
             "Expertise" -> {
-                title.text = category.name
+                showLabel(category.name, append)
                 icon.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_level_high)
             }
             "Music" -> {
-                title.text = category.name
+                showLabel(category.name, append)
                 icon.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_music)
             }
             "Duration" -> {
                 // Duration names are passed as the argument of the format_min string rather than
                 // shown raw, unlike the other types.
-                title.text = context.getString(R.string.format_min, category.name)
+                showLabel(context.getString(R.string.format_min, category.name), append)
                 icon.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_time)
             }
             "Equipment" -> {
-                // Joins names with a middle dot. An empty title plus Dumbbells gives Dumbbells,
-                // and a second call with Mat gives Dumbbells · Mat. A blank title, including one
-                // of only whitespace, is replaced rather than joined.
-                title.text = title.text.toString().let { if(it.isBlank()) category.name else "$it · ${category.name}" }
+                showLabel(category.name, append)
                 icon.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.vod.R.drawable.ic_revo_equipment)
             }
+            else -> return
         }
+        shownType = category.type
+    }
+
+    // With append set, joins labels with a middle dot: Dumbbells plus Mat gives Dumbbells · Mat.
+    // A blank title, including one of only whitespace, is replaced rather than joined.
+    private fun showLabel(label: CharSequence?, append: Boolean) {
+        val shown = title.text.toString()
+        title.text = if(append && shown.isNotBlank()) "$shown · $label" else label
     }
 
 }
